Looking up card events by tracking id only gives back one event. When a tracking id has several events, the one returned is simply the first the query produces. The query sets no order, so callers cannot see an event's history or reliably get its newest state. There is also no way to ask for the events that fall in a given date range.

Callers need the full history of a tracking id, earliest first, and the most recent event on its own. They also need all events whose date falls inside an inclusive window, in date order. The existing single lookup must keep behaving exactly as it does today.

Today the class has one static lookup, locateTrackingReference. It builds an ExpressionBuilder expression on "trackingid" and runs it through QueryUtils.readAllObjects against the unit of work from the WorkflowContext. It returns null for an empty result and otherwise returns element zero of the Vector. The comment under it admits the limitation: when several events share the value, the first element of the query result wins. Nothing in the expression asks for an order, so which event is first depends on how the database hands rows back. For a tracking reference that collects a series of events over time, that is the wrong shape of answer for anything beyond an existence check.

The date is held as a plain long, so ordering events in memory is cheap and exact. A description alone says nothing about sequence, so the date is the only field that can give a history its order. That makes date ascending the natural order, with the newest event being the last one in that order.

I want to leave locateTrackingReference alone in behaviour. Other parts of the program probably depend on it. DuplicateExternalTrnException is built from a CardEvent and reports its tracking id, and PreparingRequestState creates an ExternalRequest from a card event's tracking id, description and date. Changing which event the existing lookup returns would quietly change those paths. So the existing method keeps returning element zero of the raw query result, and its comment gains a sentence. That sentence says the choice is not fixed and points to the ordered history instead.

The new public surface is three static methods next to the existing one, all taking the WorkflowContext the same way. locateTrackingHistory returns every event for a tracking id as a List sorted earliest first. locateLatestEvent returns the last entry of that history, or null when there is none, which mirrors the null convention of locateTrackingReference. locateEventsBetween takes a from and a to date and returns every event whose date lies within them inclusively, also sorted earliest first. An empty history comes back as an empty list rather than null, since a list has a natural empty form and callers can iterate it directly.

To avoid writing the query three times, I pull the shared pieces into private static helpers. byTrackingId builds the same equal expression on "trackingid" that the existing method builds inline. readEvents wraps the QueryUtils.readAllObjects call with CardEvent.class and the unit of work. sortedByDate copies a Vector into an ArrayList of CardEvent and sorts it. locateTrackingReference is rewritten to call readEvents(byTrackingId(value), workflowContext). That produces the same expression and the same query call, so the Vector it indexes into is the same as before.

For the ordering I add a private static Comparator, BY_DATE, comparing the two longs directly. It is written as an anonymous class in the file's older style rather than a lambda. It returns negative, zero or positive by explicit comparisons instead of subtracting, because subtracting two longs into an int would overflow for dates far apart. Sorting happens in Java and not in the query because the only query entry point this class uses is readAllObjects with an expression. I do not want to guess at ordering support in QueryUtils that I cannot rely on.

Ties matter. Two events can carry the same date. Collections.sort is a stable merge sort, so events with equal dates stay in the order the query returned them. The comparator's comment says so, and that is the honest limit of the guarantee. It follows that when the newest date is shared, locateLatestEvent returns whichever of those tied events the query produced last. A test should pin the strict ordering for distinct dates and not claim more than stability for equal ones.

For the date window I use greaterThanEqual(from) and'ed with lessThanEqual(to) on builder.get("date"), so both ends are inclusive. The attribute name "date" matches the field name the same way "trackingid" does, and the persistence mapping probably names it the same way, but that still has to be checked. If from is greater than to, no date can satisfy the window. I return an empty list at once without going to the database, rather than throwing, because an empty window is a reasonable question with an obvious answer.

A worked case. Suppose the tracking id CB1 has two stored events, one with date 20 and one with date 5, and the query happens to return the date-20 event first. Under the present lines, locateTrackingReference("CB1", ctx) returns the date-20 event, and there is no other way to reach the date-5 one. Under the new lines, locateTrackingReference still returns the date-20 event, since it still takes element zero of the unsorted result. locateTrackingHistory returns the date-5 event followed by the date-20 event. locateLatestEvent returns the date-20 event. If the query had returned them the other way round, the history and latest results would be the same while locateTrackingReference would differ, which is exactly the unpredictability the new methods remove.

A second case for the window. With stored events dated 5, 20 and 30, locateEventsBetween(10, 30, ctx) yields the events dated 20 and 30 in that order. The 30 is included because the upper bound is inclusive, and the 5 is left out. locateEventsBetween(30, 10, ctx) yields an empty list and issues no query. locateEventsBetween(20, 20, ctx) yields just the date-20 event.

Imports need ArrayList, Collections, Comparator and List from java.util alongside the existing Vector. The file header comment currently describes only the single lookup, so it gains a sentence about the ordered history and window lookups. The serialVersionUID stays, and adding a static field does not change the serialized form, since statics are not serialized. Nothing else in the class changes: the constructors, getters, set_tlUploadManifestRequest and toString stay as they are.

Tests should cover several cases. Start with a tracking id with no events, which gives an empty history and a null latest. Then a tracking id whose events come back out of date order, which the history must return sorted. Two events on the same date must keep the query order. The window needs checks for inclusive bounds on both ends and for a reversed window returning empty. Finally, a regression check should confirm that locateTrackingReference still returns element zero of the raw result rather than the earliest or latest event.

@@ -2,7 +2,8 @@
  * Holds one tracking event, a tracking id with a date held as a long and a description, that can
  * be linked to an UploadManifestRequest. Instances come from the three-argument constructor or
  * from the persistence layer, and locateTrackingReference reads them back by tracking id through
- * the workflow context's unit of work.
+ * the workflow context's unit of work. The history lookups return every event for a tracking id,
+ * or every event whose date lies in an inclusive window, ordered by date with the earliest first.
  */
 package com.evvalio.pma.request.uploadrequest;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -22,6 +27,19 @@
 	 * Explicitly set serial version.
 	 */
 	static final long serialVersionUID = -9081744087206858261L;
+
+	/**
+	 * Orders events by date, earliest first. Events with the same date keep the order in which
+	 * the query returned them, because Collections.sort is stable.
+	 */
+	private static final Comparator<CardEvent> BY_DATE = new Comparator<CardEvent>() {
+		public int compare(CardEvent a, CardEvent b) {
+			if (a.date < b.date) {
+				return -1;
+			}
+			return (a.date == b.date) ? 0 : 1;
+		}
+	};
 
 	private BigDecimal primaryKey;
 
@@ -68,6 +86,30 @@
 		return description;
 	}
 
+	//--------------------------------------------------------------------
+	private static Expression byTrackingId(String value) {
+		ExpressionBuilder builder = new ExpressionBuilder();
+		return builder.get("trackingid").equal(value);
+	}
+
+	private static Vector readEvents(
+			Expression selection,
+			WorkflowContext workflowContext) {
+		return QueryUtils.readAllObjects(
+				workflowContext.getUnitOfWork(),
+				CardEvent.class,
+				selection);
+	}
+
+	private static List<CardEvent> sortedByDate(Vector events) {
+		List<CardEvent> sorted = new ArrayList<CardEvent>(events.size());
+		for (int i = 0; i < events.size(); i++) {
+			sorted.add((CardEvent) events.elementAt(i));
+		}
+		Collections.sort(sorted, BY_DATE);
+		return sorted;
+	}
+
 	
 	//--------------------------------------------------------------------
 	public String toString( ) {		
@@ -85,20 +127,44 @@
 			String value,
 			WorkflowContext workflowContext) {
 
-		ExpressionBuilder builder = new ExpressionBuilder();
-		Expression e1 = builder.get("trackingid").equal(value);
-
-		Vector requestList = QueryUtils.readAllObjects(
-				workflowContext.getUnitOfWork(),
-				CardEvent.class,
-				e1);
+		Vector requestList = readEvents(byTrackingId(value), workflowContext);
 		
 		if( requestList.isEmpty() ) {
 			return null;
 		}
 		// When several events share the value, the first element of the query result is used. An
-		// empty result gives null, so callers must handle null.
+		// empty result gives null, so callers must handle null. The query sets no order, so which
+		// event that is is not fixed; locateTrackingHistory gives every event ordered by date.
 		return (CardEvent) requestList.elementAt( 0 );
+	}
+	//--------------------------------------------------------------------
+	public static List<CardEvent> locateTrackingHistory(
+			String value,
+			WorkflowContext workflowContext) {
+		return sortedByDate(readEvents(byTrackingId(value), workflowContext));
+	}
+	//--------------------------------------------------------------------
+	public static CardEvent locateLatestEvent(
+			String value,
+			WorkflowContext workflowContext) {
+		List<CardEvent> history = locateTrackingHistory(value, workflowContext);
+		if( history.isEmpty() ) {
+			return null;
+		}
+		return history.get( history.size() - 1 );
+	}
+	//--------------------------------------------------------------------
+	public static List<CardEvent> locateEventsBetween(
+			long from,
+			long to,
+			WorkflowContext workflowContext) {
+		if( from > to ) {
+			return new ArrayList<CardEvent>();
+		}
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression window = builder.get("date").greaterThanEqual(from)
+				.and(builder.get("date").lessThanEqual(to));
+		return sortedByDate(readEvents(window, workflowContext));
 	}
 	//--------------------------------------------------------------------
 
